When something goes wrong in the game window, the program leaves almost no trace. A failure to read the colour configuration or to save a highscore only dumps a bare stack trace, which says nothing about which score was lost or which colour set was used instead. Unknown menu commands are dropped without any sign. Start-up, level skips and exceptions in the game tick leave no record either.

The main window should report these events through the standard Java logging facility, with messages that carry the relevant values: the score, the command, the colour set and the frame size. Game behaviour should stay as it is.

The main window class does four things that matter here. It builds the frame and starts a Swing timer. It dispatches menu commands by their action command string. It toggles the stored colour set. It hands the final score to the highscore list. In none of these does it say anything about what is happening. The only output comes from the four `e.printStackTrace()` calls in `setColor` and `getNotify`. Those calls give a trace on stderr with no context: no score, no colour set value, no hint of what the program does next.

The gaps are specific. In `setColor`, a `JDOMException` or `IOException` from `ColorLoader.getColorset()` leaves `colorset` at its initial `"0"`. That fallback is then saved by the caller in `actionPerformed`, so a broken colour file quietly forces colour set 0, and the stack trace never says so. In `getNotify`, a failure inside `highscore.writeHighscore(score)` loses the player's score, and the trace does not contain the score at all. `writeHighscore` can also end the whole program through `System.exit` when the name dialog is cancelled. If nothing is logged before that call, the final score of a session vanishes without any record.

`actionPerformed` has its own comment that an unknown command "falls through every branch and does nothing". That is fine as behaviour, but it hides a broken menu entry. If an item's action command is misspelled, clicking it does nothing and nothing explains why. Start-up also says nothing: no record of the version, the packed frame size, or the timer period. Exceptions thrown from `brett.move()` inside the timer go to the event thread's default handler with no hint that they came from a game tick.

I use `java.util.logging`. It is in the standard library, so no new dependency is needed, and it gives me levels. I add the two imports `java.util.logging.Level` and `java.util.logging.Logger`, and a private static final `LOG` obtained from `Logger.getLogger(Spiel.class.getName())`. The logger name is therefore `breakout.Spiel`, and a test or a logging configuration can address it by that name without touching the private field. I considered simply swapping `printStackTrace` for `System.err.println` with more text. That would give no way to silence or raise the detail, and it would not carry the exception in a structured form. `LOG.log(Level, String, Throwable)` keeps the full trace and adds the message.

Choosing levels is the main design decision, because the default console handler shows INFO and above. Events a user or maintainer wants by default get INFO: start-up, timer start, exit, new game, the next-level cheat, the colour switch, game over with the score. Per-command echoes, the preferred sizes, the read colour set and the successful highscore write get FINE, so they stay quiet unless someone turns them on. An unknown command and a failed colour read get WARNING, because the program continues with a fallback. A failed highscore write and an exception during a tick get SEVERE, because data is lost or the game loop is broken.

In `start()`, right after `pack()`, I log the title version together with `getWidth()`, `getHeight()` and the preferred sizes of `info` and `brett`. Both are components added to the content pane, so `getPreferredSize()` is available on them. After `brett.nextLevel(); repaint();` I log at FINE that the first level started. After `t.start()` I log the period using `DELTA_T`, which gives "Game timer started with a period of 15 ms". The existing comment about packing before the menu bar stays true, because the order of calls does not change.

For `doOnTick`, I wrap `brett.move()` in a try that catches `RuntimeException`, logs it at SEVERE with a message naming the tick, and rethrows it unchanged. Rethrowing matters. The event thread then sees exactly the exception it sees today, so the behaviour stays the same and only context is added. I deliberately log nothing on a normal tick. At one tick every 15 milliseconds that would flood any handler, even at FINEST, and it tells nobody anything.

In `actionPerformed`, I log every received command at FINE before the chain of comparisons. The branches for exit, new game and the next-level cheat each get an INFO line before their existing calls. The exit message has to come before `System.exit(0)`, otherwise it would never be written. I add a final `else` that logs a WARNING naming the command, and I fix the comment so it now says that an unknown command matches no branch and is logged, with no other effect. The colour-set branch still calls `setColor()` exactly once, then `ColorLoader.saveColorset`, then `BColor.refresh()`. I only hold the result in a local `next` so I can log it between those calls. The order of calls stays as it is.

`setColor` keeps its contract: return `"0"` on error, `"0"` for a stored `"1"`, `"1"` for anything else. I keep the value read into `current` so the FINE message can show both sides. Reading `"1"` gives "Colorset 1 read, switching to 0". Reading `"0"` gives "Colorset 0 read, switching to 1". Each catch block now logs a WARNING that names the failure kind and includes "falling back to colorset 0". The fallback is concatenated from `colorset`, which is still `"0"` whenever `getColorset()` has thrown, because the assignment never happened. I keep the two catch blocks separate rather than using a multi-catch, to stay with the code's existing style and language level.

One edge case in `setColor` I leave alone on purpose. If `getColorset()` returns null, `current.equals("1")` throws a `NullPointerException`, just as `colorset.equals("1")` does today. Guarding against that would change behaviour, and the task is diagnostics only.

In `getNotify`, I log "Game over with score N, writing highscore" at INFO before calling `writeHighscore`. That way the score is recorded even if the dialog path exits the program. After a successful return I log at FINE. The inner `JDOMException` catch now logs at SEVERE that the highscore file could not be parsed and that score N may not have been saved. The outer `IOException` catch does the same for reading or writing. I write "may not" rather than "was not", because from here I cannot tell how far `writeHighscore` got before failing. The nested try structure and the comment about `System.exit` stay as they are.

Two examples show the difference. Take `getNotify(30)` with an unreadable highscore file. Today stderr shows only an `IOException` trace. Afterwards it shows an INFO line "Game over with score 30, writing highscore", then a SEVERE line saying that score 30 may not have been saved, followed by the same trace. Now take a menu item whose command is "F_Save". Today clicking it has no visible effect. Afterwards a WARNING reads "Ignoring unknown menu command: F_Save", and nothing else changes.

Tests can pin this down without touching the GUI much. A test attaches a collecting `Handler` to `Logger.getLogger("breakout.Spiel")`, sets the level to ALL, and restores both afterwards. Calling `actionPerformed` with an unknown command should produce exactly one WARNING record containing the command. Calling `getNotify(20)` should produce an INFO record containing "20" before any highscore work. The existing test that calls `getNotify` five times and checks `getHighscore()` must still pass, since nothing in the highscore path changes beyond logging.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -27,6 +29,9 @@
   static final String aboutText = "FH-Friedberg Breakout demo";
   static final String helptext = "No help available";
   public Highscore highscore = new Highscore();
+
+  /** Diagnostics for start-up, menu commands, colour switching and highscore writing. */
+  private static final Logger LOG = Logger.getLogger(Spiel.class.getName());
 
   public static void main(String[] args) {
     new Spiel().start();
@@ -53,6 +58,10 @@
     // Sizes the frame to the preferred sizes of the label and the board before the menu bar is set
     // and the frame is shown.
     pack();
+    LOG.info("Starting Break Out" + version + " in a frame of " + getWidth() + "x"
+        + getHeight());
+    LOG.fine("Preferred sizes: info " + info.getPreferredSize() + ", board "
+        + brett.getPreferredSize());
     BMenu bMenu = new BMenu(this);
     setJMenuBar(bMenu.menuBar);
 
@@ -60,6 +69,7 @@
     brett.addChangeListener(info);
     brett.nextLevel();
     repaint();
+    LOG.fine("First level started");
 
     // A Swing timer fires on the event dispatch thread, so moving and painting stay on the GUI
     // thread.
@@ -70,20 +80,29 @@
       }
     });
     t.start();
+    LOG.info("Game timer started with a period of " + DELTA_T + " ms");
   }
 
   protected void doOnTick() {
-    brett.move();
+    try {
+      brett.move();
+    } catch (RuntimeException ex) {
+      // Logged with context, then rethrown so the event thread sees the same exception as before.
+      LOG.log(Level.SEVERE, "Board move failed during a timer tick", ex);
+      throw ex;
+    }
     repaint();
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
+    LOG.fine("Menu command received: " + cmd);
 
-    // Commands are matched by exact string; an unknown command falls through every branch and does
-    // nothing.
+    // Commands are matched by exact string; an unknown command matches no branch, is logged as a
+    // warning and otherwise ignored.
     if (cmd.equals("F_Exit")) {
+      LOG.info("Exit requested from the menu");
       System.exit(0);
     } else if (cmd.equals("H_Version")) {
       JOptionPane.showMessageDialog(this, "Current version: " + version);
@@ -94,14 +113,20 @@
     } else if (cmd.equals("F_Highscore")) {
       JOptionPane.showMessageDialog(this, highscore.getHighscore());
     } else if (cmd.equals("F_New")) {
+      LOG.info("New game requested, resetting the board");
       brett.setDefaults();
     } else if (cmd.equals("C_NextLevel")) { //Cheat naechster Level
+      LOG.info("Cheat used: skipping to the next level");
       brett.clear();
       brett.nextLevel();
     } else if (cmd.equals("F_ChangeColorset")) { // Farbrotation
       // Stores the toggled colour set, then refreshes the colours from it.
-      ColorLoader.saveColorset(setColor());
+      String next = setColor();
+      LOG.info("Switching to colorset " + next);
+      ColorLoader.saveColorset(next);
       BColor.refresh();
+    } else {
+      LOG.warning("Ignoring unknown menu command: " + cmd);
     }
   }
   
@@ -117,16 +142,19 @@
     // becomes "1".
     String colorset = "0";
     try {
-      colorset = ColorLoader.getColorset();
-      if (colorset.equals("1")) {
+      String current = ColorLoader.getColorset();
+      if (current.equals("1")) {
         colorset = "0";
       } else {
         colorset = "1";
       }
+      LOG.fine("Colorset " + current + " read, switching to " + colorset);
     } catch (JDOMException e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Colour configuration could not be parsed, falling back to colorset "
+          + colorset, e);
     } catch (IOException e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Colour configuration could not be read, falling back to colorset "
+          + colorset, e);
     }
     return colorset;
   }
@@ -137,16 +165,21 @@
    * @param score Die erreichte Score
    */
   public void getNotify(int score) {    
+    // Logged first, because writeHighscore may end the program before anything else is written.
+    LOG.info("Game over with score " + score + ", writing highscore");
     try {
       try {
         // May end the whole program: writeHighscore calls System.exit when the name dialog is
         // cancelled or left empty.
         highscore.writeHighscore(score);
+        LOG.fine("Highscore written for score " + score);
       } catch (JDOMException e) {
-        e.printStackTrace();
+        LOG.log(Level.SEVERE, "Highscore file could not be parsed, score " + score
+            + " may not have been saved", e);
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "Highscore file could not be read or written, score " + score
+          + " may not have been saved", e);
     }
   }
 
